When a user retakes one side of an ID card, the video ids from the discarded capture stay in the session. They are then sent in the tampering request together with the new ones, so the server judges footage that the user has rejected. Let callers of IdServerConnectionHelper drop the video ids recorded for that helper's own side, leaving the other side untouched. Flows that never ask for this must behave as before.

Video ids are kept in session.mapVideoIds, one set per frame tag, and the comment on the saving function states the rule: ids for an existing tag are appended, and only a duplicate id is ignored. That suits one capture that ships several frame batches. It does not suit a retake, because the ids of the rejected capture stay under the same tag. The code that builds the request then passes the whole set to TVVideoFile.createByIds, so nothing separates old footage from new.

Replacing the set whenever an id is saved would be the shortest answer, but it would break the several-batches case, since each batch would erase the one before it. The helper cannot tell a second batch from a retake either; only the caller knows that. So I want an explicit public function, discardVideoIds, that removes the entries for this helper's side. IDDetectorPresenterImpl already drives frame batch uploads and cancel on the helper, so it is probably the natural place to call the new function. Until a caller does so, nothing is discarded.

The function needs to know which tags belong to a side, and the one-side branch of the request code already encodes that with isBackSide: CARD_BACK and QR_BACK for the back, CARD_FRONT and QR_FRONT for the front. Writing the same pairs out a second time would let the discarded tags drift away from the sent tags. I therefore move the choice into a private getFrameTagsOfSide and have both the one-side branch and discardVideoIds loop over it. The pairs are listed card first, then QR, so the one-side request keeps its present order, and a tag without ids is still skipped.

Take a front-side helper whose CARD_FRONT set holds "a1" when the user retakes the photo, and the new batch is saved as "b1". At present the set becomes "a1", "b1", and a one-side request carries both videos. With discardVideoIds called before the new capture starts, the CARD_FRONT entry is gone, saving "b1" creates a new set, and the request carries only "b1". If a back-side helper discards while CARD_FRONT holds "a1" and CARD_BACK holds "c1", only "c1" goes. This matters when both sides share one request, because the front videos must survive a retake of the back.

If no video has been saved yet, the map is null and the call does nothing. One limit remains: a batch of the old capture that is still uploading can save its id after the discard, so the caller should cancel first, and I say so in the comment. Even then, a callback from a request that has already finished may still arrive late. Tests should pin down the retake case, the untouched other side, the null map, and the card-then-QR order of a one-side request for both values of isBackSide.

@@ -359,20 +359,11 @@
                 videoFiles.addAll(TVVideoFile.createByIds(videoQrBack))
             }
         } else {
-            // For a one-side check, isBackSide selects the back or the front pair of tags.
-            if (isBackSide) {
-                if (videoCardBack != null) {
-                    videoFiles.addAll(TVVideoFile.createByIds(videoCardBack))
-                }
-                if (videoQrBack != null) {
-                    videoFiles.addAll(TVVideoFile.createByIds(videoQrBack))
-                }
-            } else {
-                if (videoCardFront != null) {
-                    videoFiles.addAll(TVVideoFile.createByIds(videoCardFront))
-                }
-                if (videoQrFront != null) {
-                    videoFiles.addAll(TVVideoFile.createByIds(videoQrFront))
+            // For a one-side check, only the tags of this helper's side are sent.
+            for (frameTag in getFrameTagsOfSide()) {
+                val videoIds = session.mapVideoIds!![frameTag]
+                if (videoIds != null) {
+                    videoFiles.addAll(TVVideoFile.createByIds(videoIds))
                 }
             }
         }
@@ -426,6 +417,29 @@
      */
     private fun onVerifySucceed() {
         mainHandler.post { listener.onVerifySucceed() }
+    }
+
+    /**
+     * isBackSide selects the back or the front pair of tags. The card tag comes before the QR tag,
+     * which is also the order of the videos in a one-side tampering request.
+     */
+    private fun getFrameTagsOfSide(): List<BaseDetectionFragment.FrameTag> {
+        return if (isBackSide) {
+            listOf(BaseDetectionFragment.FrameTag.CARD_BACK, BaseDetectionFragment.FrameTag.QR_BACK)
+        } else {
+            listOf(BaseDetectionFragment.FrameTag.CARD_FRONT, BaseDetectionFragment.FrameTag.QR_FRONT)
+        }
+    }
+
+    /**
+     * Drops the video ids saved for this helper's side, so that a retake does not send the videos
+     * of the rejected capture. The other side's ids are kept. Call cancel first, because a batch
+     * that is still uploading saves its id when it completes.
+     */
+    fun discardVideoIds() {
+        for (frameTag in getFrameTagsOfSide()) {
+            session.mapVideoIds?.remove(frameTag)
+        }
     }
 
     /**
